The street, apartment/suite and city fields each repeat the same accepted-character pattern, 32-character cap and non-alphabetic-start setting. Any change to those address-line rules has to be made three times and can drift. Define them once, with no change in what users can enter.

The street address, extended address and city fields are each built with the same three-line block. It calls setAcceptedCharacters with the pattern "^[a-zA-ZÀ-ÿ0-9 ~&%/#():,.'/-]+$", calls setMaxLength(32) and sets allowNonAlphaStart to true. These three fields are meant to follow one rule set, and the extended-address comment says as much. Yet nothing in the code ties them together. Widening the character set for street addresses means finding and editing three copies of a dense regex, and missing one would quietly make city entry stricter than street entry.

I want a small private method that applies these three settings to a ValidatedEntryView, and each of the three blocks will call it. The comment that explains the pattern moves onto that method, since that is where the pattern will live. I am not folding the whole field construction (label, required flag, autofill hint, validation index) into a builder. Those differ per field, and a six-argument factory would hide which index goes with which field, so it would read worse than the explicit calls. The postal code field also stays as it is. Its pattern "^[a-zA-Z0-9 ]+$", its cap of 6 and its custom validator are deliberately different, and pushing it through the shared method would be wrong.

Order matters a little. In each block the three settings run after setRequired and before setTextAutoFill and setValidationListener. Putting the call in that same spot keeps the configuration sequence identical. The extended-address comment about sharing the character set and cap with street and city stays true, so it stays.

Behaviour should not change at all. For example, "12 Main St." typed into the street field matches the pattern and fits under 32 characters, and it is accepted both now and afterwards. A 33-character city name hits the cap of 32 both now and afterwards. An empty street value fails the "+" in the pattern either way. A test could check that all three fields reject the same out-of-set character, such as "@", and accept the same 32-character value.

@@ -96,11 +96,7 @@
         streetAddressField = new ValidatedEntryView(requireContext());
         streetAddressField.setLabel(getString(R.string.residential_address_street_field_label));
         streetAddressField.setRequired(true);
-        // Accepts one or more ASCII letters, accented letters in the range À to ÿ, digits, spaces
-        // and the punctuation ~ & % / # ( ) : , . ' -. The + means an empty string does not match.
-        streetAddressField.setAcceptedCharacters("^[a-zA-ZÀ-ÿ0-9 ~&%/#():,.'/-]+$");
-        streetAddressField.setMaxLength(32);
-        streetAddressField.allowNonAlphaStart = true;
+        applyAddressLineRules(streetAddressField);
         streetAddressField.setTextAutoFill("streetAddress");
         streetAddressField.setValidationListener(new AddressValidationCallback(this, 2));
         mainContent.addView(streetAddressField);
@@ -109,18 +105,14 @@
         // Only the extended address is optional. It shares the character set and 32-character cap
         // of the street and city fields.
         extendedAddressField.setRequired(false);
-        extendedAddressField.setAcceptedCharacters("^[a-zA-ZÀ-ÿ0-9 ~&%/#():,.'/-]+$");
-        extendedAddressField.setMaxLength(32);
-        extendedAddressField.allowNonAlphaStart = true;
+        applyAddressLineRules(extendedAddressField);
         extendedAddressField.setTextAutoFill("extendedAddress");
         extendedAddressField.setValidationListener(new AddressValidationCallback(this, 1));
         mainContent.addView(extendedAddressField);
         localityField = new ValidatedEntryView(requireContext());
         localityField.setLabel(getString(R.string.residential_address_city_field_label));
         localityField.setRequired(true);
-        localityField.setAcceptedCharacters("^[a-zA-ZÀ-ÿ0-9 ~&%/#():,.'/-]+$");
-        localityField.setMaxLength(32);
-        localityField.allowNonAlphaStart = true;
+        applyAddressLineRules(localityField);
         localityField.setTextAutoFill("addressLocality");
         localityField.setValidationListener(new AddressValidationCallback(this, 0));
         mainContent.addView(localityField);
@@ -173,4 +165,16 @@
         mainContent.addView(postalCodeField);
         rootView.findViewById(R.id.nextButton).setOnClickListener(new AddressClickListener(this, 0));
     }
+
+    /**
+     * Applies the rules shared by the street, extended address and city fields. Accepts one or
+     * more ASCII letters, accented letters in the range À to ÿ, digits, spaces and the punctuation
+     * ~ & % / # ( ) : , . ' -. The + means an empty string does not match. Input is capped at 32
+     * characters.
+     */
+    private void applyAddressLineRules(ValidatedEntryView field) {
+        field.setAcceptedCharacters("^[a-zA-ZÀ-ÿ0-9 ~&%/#():,.'/-]+$");
+        field.setMaxLength(32);
+        field.allowNonAlphaStart = true;
+    }
 }
